On the fence editing screen the only way to move the fence is to tap somewhere on the map. The pin sitting on the fence centre can't be grabbed, so fine-tuning the position means guessing with repeated taps while the camera recentres after each one. Users naturally try to drag the pin, and nothing happens.

Make the pin draggable. The circle should follow it while it moves. On release, the fence position should be stored the same way a tap stores it, and the camera should recentre on it. Tapping the map should keep working exactly as it does now.

Today the activity implements only `AMap.OnMapClickListener`. `initAMap` registers it with `aMap.setOnMapClickListener(this)`. `onMapClick` is the single place where the fence moves. It sets the circle centre to the tapped `LatLng` and converts that point with `PositionUtils.gcj02ToGps84`. It writes the converted values into `electronicFenceInfo` as strings through `setLat` and `setLon`. It then animates the camera over 1000 ms and moves the marker. The marker itself comes from a plain `MarkerOptions` with an anchor, a position and the location icon, and nothing marks it draggable.

The result is that the marker is purely decorative, even though it is the most obvious handle on screen. Take a user who wants the fence a few metres north of where it is. They have to tap roughly there, wait for the camera to animate, judge the result and tap again. Each tap also recentres the camera, so the reference point keeps moving under their finger.

The map library already offers what is needed: `MarkerOptions.draggable(true)` and the `AMap.OnMarkerDragListener` callbacks. The activity already registers itself as the map click listener, so the natural fit is to implement the drag listener on the activity too and register it in `initAMap` next to the click listener. That keeps all map wiring in one place. `initAMap` runs before `initView` creates the marker, but registering a listener early is harmless because no drag can start before the marker exists.

The main design point is not to duplicate the positioning logic. I pull the body of `onMapClick` into a private helper, `moveFenceTo(LatLng)`. That helper does exactly what `onMapClick` does now, in the same order: circle centre, converted lat/lon into the fence, the 1000 ms camera animation with no callback, and the marker position. `onMapClick` then just calls it. The end of a drag calls it too, with the marker's final position. Taps and drags therefore store the fence in the same converted form, which is also the form `initView` uses for a new fence. They cannot drift apart later.

During the drag I only move the circle, in `onMarkerDrag` and also in `onMarkerDragStart`, since the marker may shift slightly when the drag begins. I deliberately do not write lat/lon on every drag event. Converting and storing on every finger movement is wasted work. Until the drag ends, the position in `electronicFenceInfo` should stay the last settled one. I also do not animate the camera during the drag, because panning the map under a finger that is dragging the pin would be disorienting.

The file also suggests another approach. There is a `getCenterLocation()` helper that projects the MapView's midpoint back to a coordinate, and it is not called anywhere. One could make the fence follow the map centre whenever the camera stops moving. I am not doing that. It would turn every pan the user makes just to look around into a fence move. It would also conflict with taps, which animate the camera and would then trigger a second, slightly different move through the projection. Dragging the pin is explicit and leaves panning alone.

In each callback I compare the dragged marker against the `marker` field before acting. Right now only the fence marker exists and only it is draggable. But the listener is map-wide, and if another marker is ever added, dragging it must not relocate the fence. It costs one condition per callback.

The anchor of 0.5, 0.9 matters for what "position" means. The marker's position is the anchored point near the bottom tip of the pin, which is also where `initView` and `onMapClick` place it. So `marker.getPosition()` at drag end is the point the pin visually points at. Using it as the new centre keeps the pin tip on the circle centre, as it is after a tap. I am probably right that the library reports the anchored position during a drag, but this is worth checking on a device.

Consider an example. The fence sits at point A and the user drags the pin to point B. Today nothing moves: the pin is not draggable, a long press probably does nothing, and `getLat`/`getLon` still hold the converted A. With the new behaviour, the circle tracks the pin while the finger moves. On release, `moveFenceTo(B)` stores `gcj02ToGps84(B)` as strings in the fence, animates the camera to B over 1000 ms and leaves the marker at B. A later save through `requestSaveFence` sends B.

The second example is a plain tap at point C. Before and after the change, the circle centre becomes C and lat/lon become the converted C. The camera animates to C over 1000 ms and the marker moves to C. The order of these steps is unchanged. Tests already call `editor.onMapClick(centre)` directly, so `onMapClick` keeps its public signature and behaviour exactly.

There are a few edge cases. A drag that ends where it started still calls `moveFenceTo`. That just rewrites the same converted values and animates to the current spot, which is harmless. In a drag on a new fence (id "-1"), the stored position is only ever set at drag end, so the initial position from `initView` survives a cancelled or zero-distance drag. Radius is untouched by dragging. `setRange` is still driven only by the seek bar, and `changeRange` reads the radius from the fence, so a moved circle keeps its radius.

Two comments become inaccurate and need fixing. The class header says map taps, seek-bar moves and the reminder sub-screen change the fence, and it should now mention marker drags. The comment inside `onMapClick` describing the three moves belongs on the helper instead.

A test should pin down three things. A tap still produces the converted lat/lon. Calling `onMarkerDragEnd` with the fence marker after moving it stores the converted drag position. `onMarkerDrag` alone moves the circle but leaves the fence's lat/lon at their previous values. A further case should check that a drag callback for any other marker leaves both the circle and the fence untouched.

@@ -2,8 +2,9 @@
  * Shows an AMap map where the user places a circular geofence and sets its name, radius and
  * reminder settings, then saves or deletes it. onCreate takes the fence id from saved state or the
  * intent, looks up the fence in the shared map model, and initAMap and initView then draw its
- * circle and marker and wire up the controls. Map taps, seek-bar moves and the reminder sub-screen
- * all change the same electronicFenceInfo object, which requestSaveFence later sends to the model.
+ * circle and marker and wire up the controls. Map taps, marker drags, seek-bar moves and the
+ * reminder sub-screen all change the same electronicFenceInfo object, which requestSaveFence later
+ * sends to the model.
  * The MapView's own lifecycle calls are forwarded from the matching activity callbacks.
  */
 package com.obsalin.watch2.GuangChuang.UI.Map;
@@ -51,7 +52,8 @@
 import rx.Observable;
 import rx.functions.Action1;
 
-public class ElectronicFenceSetActivity extends BaseActivity implements AMap.OnMapClickListener {
+public class ElectronicFenceSetActivity extends BaseActivity implements AMap.OnMapClickListener,
+        AMap.OnMarkerDragListener {
 
     private MapView mapView;
     private SeekBar sbFenceRange;
@@ -149,6 +151,8 @@
         uiSettings.setZoomPosition(2);
         uiSettings.setRotateGesturesEnabled(false);
         aMap.setOnMapClickListener(this);
+        // The fence marker is draggable as well, so drags are reported to this activity too.
+        aMap.setOnMarkerDragListener(this);
     }
 
     private void initView() {
@@ -182,8 +186,10 @@
                 .radius(electronicFenceInfo.getRange())
                 .fillColor(getResources().getColor(R.color.blue_800096ff_50))
                 .strokeWidth(0));
+        // The marker can be dragged to move the fence, as an alternative to tapping the map.
         MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.9f)
-                .position(electronicFenceInfo.getConverterLatLon(this)).icon(bmdLocationMarker);
+                .position(electronicFenceInfo.getConverterLatLon(this)).icon(bmdLocationMarker)
+                .draggable(true);
         marker = aMap.addMarker(markerOptions);
         ImageView rvConfirm = (ImageView) findViewById(R.id.iv_toolbar_confirm);
         rvConfirm.setVisibility(View.VISIBLE);
@@ -302,9 +308,40 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap moves the circle, the camera and the marker to the tapped point. The stored
-        // lat/lon get the gcj02ToGps84 form, while the map objects keep the tapped LatLng as it
-        // is.
+        // A tap moves the fence to the tapped point, the same way a finished marker drag does.
+        moveFenceTo(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker) {
+        // Only the fence marker is handled, so other markers never move the fence.
+        if (draggedMarker.equals(marker)) {
+            circle.setCenter(draggedMarker.getPosition());
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker draggedMarker) {
+        // The circle follows the marker while it moves, but the stored lat/lon wait for the drag
+        // to end.
+        if (draggedMarker.equals(marker)) {
+            circle.setCenter(draggedMarker.getPosition());
+        }
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker) {
+        // Releasing the marker stores its final position exactly as a tap would.
+        if (draggedMarker.equals(marker)) {
+            moveFenceTo(draggedMarker.getPosition());
+        }
+    }
+
+    /**
+     * Moves the circle, the camera and the marker to latLng. The stored lat/lon get the
+     * gcj02ToGps84 form, while the map objects keep latLng as it is.
+     */
+    private void moveFenceTo(LatLng latLng) {
         circle.setCenter(latLng);
         Map<String, Double> retMap = PositionUtils.gcj02ToGps84(latLng.latitude, latLng.longitude);
         electronicFenceInfo.setLat(String.valueOf(retMap.get("lat")));
